Reaction and thread-info events each spell out the same collection notification in full, including the channel cast and the single-message list, so the two can drift apart. State that reporting step once, with each event still reporting its own source and the same message under the same conditions.

Both handlers end the same way. Once a held message has accepted the event, they call `collection.onMessagesUpdated` with a source constant, the channel cast to `GroupChannel`, and a singleton list holding the target. Only the constant differs: `EVENT_REACTION_UPDATED` in one, `EVENT_THREAD_INFO_UPDATED` in the other. The cast is explained only in the reaction handler, so someone reading the thread-info one meets it without a word.

I want a small private method that takes the source, the channel and the message, and makes that call. I considered folding the `target != null` test and the apply step in as well, but `applyReactionEvent` and `applyThreadInfoUpdateEvent` are different methods taking different event types, so sharing them would need a lambda or a flag and would read worse than the two plain conditions. Keeping those conditions in the handlers leaves each one saying what it applies, and the shared method saying how a change is reported. The note about the cast belongs with the cast, so it moves there, and the reaction comment keeps only the part about when an update is reported.

Behaviour has to stay put. If a reaction event changes a held message M, the collection gets `EVENT_REACTION_UPDATED`, the channel and a list of just M, both today and afterwards. If a thread-info event targets an id for which `messageList.get` returns null, the condition fails and nothing is reported, in either form. The cast still happens only after the event has been applied, so a channel that is not a `GroupChannel` fails at the same moment as now. The method runs synchronously within the two `@UiThread` callbacks, so it carries the same annotation.

Both constants are probably of type `CollectionEventSource` itself, which the new parameter relies on; compiling confirms it. The poll tasks reach the collection through `handler.collection`, which is unaffected. A test should pin the source and the single message for each event, plus silence when applying returns false.

@@ -31,14 +31,9 @@
 
         BaseMessage target = collection.messageList.get(event.getMessageId());
 
-        // An update is reported only when the message is held and applying the event changed it;
-        // the channel is cast to GroupChannel.
+        // An update is reported only when the message is held and applying the event changed it.
         if (target != null && target.applyReactionEvent(event)) {
-            collection.onMessagesUpdated(
-                    CollectionEventSource.EVENT_REACTION_UPDATED,
-                    (GroupChannel) channel,
-                    Collections.singletonList(target)
-            );
+            reportUpdated(CollectionEventSource.EVENT_REACTION_UPDATED, channel, target);
         }
     }
 
@@ -48,12 +43,18 @@
         if (!collection.isCurrentChannel(channel.getUrl()) || !collection.isLive()) return;
         BaseMessage target = collection.messageList.get(event.getTargetMessageId());
         if (target != null && target.applyThreadInfoUpdateEvent(event)) {
-            collection.onMessagesUpdated(
-                    CollectionEventSource.EVENT_THREAD_INFO_UPDATED,
-                    (GroupChannel) channel,
-                    Collections.singletonList(target)
-            );
+            reportUpdated(CollectionEventSource.EVENT_THREAD_INFO_UPDATED, channel, target);
         }
+    }
+
+    // Reports one changed message to the collection; the channel is cast to GroupChannel.
+    @UiThread
+    private void reportUpdated(CollectionEventSource source, BaseChannel channel, BaseMessage message) {
+        collection.onMessagesUpdated(
+                source,
+                (GroupChannel) channel,
+                Collections.singletonList(message)
+        );
     }
 
     @UiThread
